The hotel page has a web link, but only its own share feature can use it. When someone calls up the device assistant on a hotel, or uses a recents screen that offers the link of the page in view, the system learns nothing useful about which hotel is open. On Android 6.0 and later, please let the page tell the system which link it shows. That must be the same link it shares, together with a request to view that link in place of the intent that launched the page. Sharing and the market page should stay as they are.

The hotel page already knows its public address. shareURL() builds it from mItem.slug and mItem.publicId through ShareUtils.buildHotelURL, and its name says what it is for: sharing. Nothing here hands that address to the platform when the platform asks what the activity is displaying. Android has a hook for exactly that question, onProvideAssistContent, which is called when the user summons the assistant and, on some devices, when the recents screen offers a link for the current page.

Without an answer from the page, the system falls back on its defaults. AssistContent then carries the intent that launched the activity, and it derives a web address only if that intent is itself a view request for a web address. The hotel page is opened from several places in the app, such as MainActivity and NotificationAdapter, by passing a Hotel to open. That probably produces an explicit intent with the hotel under "obj_hotel", which is useful inside the app but tells an assistant nothing it can open or quote.

I override onProvideAssistContent in the hotel page, call super first, and then set two things from one parsed Uri. webUri becomes the link, and intent becomes a view request for the same link. Setting only webUri would cover the assistant's "share this page" case, but the default intent would still describe an internal launch. Having both describe the same page is more consistent, and the platform documents both properties for this purpose.

The link comes from shareURL() rather than from a second call to buildHotelURL. The two must never disagree: if the format of a shared hotel address changes, the assistant's link should change with it. It also means that the link is worked out at the moment the system asks, from whatever mItem holds then. The base class probably replaces mItem once the hotel has loaded, so a later request would use the newer slug without any extra bookkeeping here.

Take a hotel whose slug is "harbour-inn", opened from inside the app. Today a request for assist content leaves webUri null, assuming the launch intent is an explicit one as described above, and intent is that launch intent. With the override, webUri equals Uri.parse(shareURL()) for "harbour-inn" and its publicId, while intent has the action ACTION_VIEW, the category CATEGORY_BROWSABLE and the same Uri as its data. I add the browsable category because this is an ordinary web link that any capable app may handle, so I do not tie the request to one package.

AssistContent arrived with API level 23, and the app may well support older devices. The system never calls this method on those versions, so no runtime version check is needed. Lint would still complain about the newer calls, so I mark the override with TargetApi for Build.VERSION_CODES.M. On an older device the page simply behaves as it does today.

One case needs a thought: a hotel that reaches the page without a usable slug or publicId. The override would then offer whatever address the share feature would send for the same hotel. I prefer that to a separate rule here, because any fix for incomplete hotels belongs with the building of the address, where both uses would gain from it. The class comment also needs care, since it calls MarketDetailsActivity the same page for a market. The market page does not get this behaviour from my change, so the comment has to state that difference.

A test should open the page with a known hotel, pass a fresh AssistContent to onProvideAssistContent, and check that webUri matches shareURL(). It should also check the action, category and data of intent, so that nobody later updates one property and forgets the other. shareURL() itself keeps its body, so what the share feature receives from it does not change.

@@ -1,7 +1,12 @@
 package com.renronix.screens
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.assist.AssistContent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 
 import com.android.volley.Response
 import com.renronix.models.Hotel
@@ -16,7 +21,8 @@
 /**
  * A hotel's page: its details and halal amenities, the restaurants nearby and its posts. Posts can
  * be written with @mentions and a photo, and edited, deleted and liked through their rows. The
- * hotel can be saved offline and shared. MarketDetailsActivity is the same page for a market.
+ * hotel can be saved offline and shared, and the system's assistant is told the link of the hotel
+ * on screen. MarketDetailsActivity is the same page for a market, but tells the assistant nothing.
  */
 class HotelDetailsActivity : BasePlacePostsActivity<Hotel>(PlaceType.HOTEL, "Error loading accommodation, please try again.") {
 
@@ -33,6 +39,20 @@
         get() = mItem.shopPhotoCount
 
     override fun shareURL(): String = ShareUtils.buildHotelURL(mItem.slug, mItem.publicId)
+
+    /**
+     * Called when the assistant, or a recents screen that offers links, asks what is on screen. It
+     * gets the link the page shares, and a request to view that link instead of the intent that
+     * launched the page. Android calls this from 6.0 on; older versions never ask.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+
+        val link = Uri.parse(shareURL())
+        outContent.webUri = link
+        outContent.intent = viewIntent(link)
+    }
 
     override fun showRequest(listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) =
             HotelAPI.Show(mItem.id.toString(), UserSettings.getUserId(), listener, errorListener)
@@ -52,6 +72,12 @@
     companion object {
         private const val EXTRA_HOTEL = "obj_hotel"
 
+        /**
+         * A request to view a hotel's link, open to any app that handles web links.
+         */
+        private fun viewIntent(link: Uri): Intent =
+                Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+
         @JvmStatic
         fun open(context: Context, hotel: Hotel) {
             start(context, HotelDetailsActivity::class.java, EXTRA_HOTEL, Hotel.toString(hotel))
